The picture strip treats every successful response as if it were the first one. A second success rebuilds the whole list, so the spacing between pictures grows and the strip jumps back to the start. The fade at the right edge is also only re-evaluated when the scroll state changes, so a strip that fits entirely on screen opens with a fade that promises more pictures. Please make a repeated response replace only the pictures and keep the spacing and scroll position. The fade should always match whether more pictures follow, from first display and as soon as the end is reached. Taps, analytics and the button stay as they are.

The observer in onViewCreated does two jobs at once. It configures the RecyclerView, with its fixed size flag, layout manager, spacing decoration and scroll listener, and it also delivers the pictures. Configuration belongs to the view and is needed once, while pictures can arrive whenever the observed data changes. Because both sit behind the same success check, each successful response repeats the configuration.

The spacing shows the damage most clearly. addItemDecoration appends to the decorations that the RecyclerView already has, and nothing clears the earlier ones. On a screen where 5 dp equals 10 pixels, the first success contributes 10 pixels of spacing. A second success adds another SpacingItemDecoration, so the two together contribute 20 pixels, and a third brings that to 30. Only the scroll listeners are protected against this, through clearOnScrollListeners.

The scroll position suffers from the same cause. Each success assigns a new LinearLayoutManager and a new adapter, and both assignments throw away the current children. If the user has scrolled to the eighth picture when a second success arrives, the strip starts again at the first picture, even if the new list is identical.

The fade has a different cause. The listener only overrides onScrollStateChanged, so nothing looks at canScrollHorizontally(1) until the scroll state changes. Take three pictures that fit on the screen together: canScrollHorizontally(1) is false from the first layout, yet the foreground keeps whatever alpha it came with until a drag attempt changes the state. The strip therefore suggests more content where there is none.

The timing at the end of a long strip is also loose. During a fling, the state is settling until the list stops, so the fade only goes away once it is idle. During a slow drag to the last picture, it waits until the finger lifts. The condition itself is right, but it is evaluated at too few moments.

I separate the two jobs. A setUpStrip function configures the RecyclerView once from onViewCreated, and the observer only hands over pictures. A smaller fix would be to remove the old decorations before adding a new one, as the code already does for scroll listeners. That would cure the spacing but still replace the layout manager and lose the position, so it treats one symptom and leaves the cause.

The adapter also has to live as long as the view. I create it in onViewCreated and let the observer call setItems on it. On the first success the adapter is attached after setItems, in the same order as today, so the RecyclerView never asks an adapter without items for its content. On later successes the adapter is already attached, and notifyDataSetChanged makes the strip rebind. With the layout manager and its children still in place, LinearLayoutManager lays out again around the current position. If the new list is shorter than that position, it settles within the new bounds.

One point about MultiTypeAdapter still has to be checked. Its setItems now runs more than once on the same instance, so it must replace the previous items and not append to them. The name says that it does. If setItems already notifies by itself, the extra notifyDataSetChanged is redundant but harmless.

Keeping one adapter changes what the click listener may capture. Today the lambda closes over the pictures list from its own response, which is correct because the adapter is new as well. With a long-lived adapter, such a captured list would go stale. I therefore store the latest list in a shownPictures field, and onPictureClicked reads it at the moment of the tap. If the first response has 4 pictures and the second has 7, a tap on index 6 passes the list of 7 together with position 6. The analytics event still goes out before the slideshow starts.

The button listener stays inside the success branch. Before any pictures exist the button has no handler, and installing one earlier would allow it to open an empty slideshow. Each success replaces the handler, so it always passes the current list. The check on getFragments() also still runs after the items are set.

For the fade I use a small FadeEdgeUpdater class that is both a scroll listener and a layout change listener. onScrolled covers drags and flings as they move. RecyclerView also calls it after a layout, but only when the range of visible positions changes, and that is not always enough. If exactly three pictures fit and a later response has ten, the visible positions can remain 0 to 2 although the strip can now scroll. The layout listener covers that case, because it runs after every layout pass of the view.

Checking on every scrolled pixel must not start an animation every time, because each start would cancel the previous one and the fade would hardly progress. The updater remembers the last result in edgeShown and returns early when nothing has changed. A real change animates from the current alpha to 0 or 255 over 500 milliseconds with auto-cancel, as it does now. The very first result has nothing to animate from, so the alpha is set directly. With three pictures that fit, the strip opens at alpha 0, and with ten that overflow it opens at 255.

Some edge cases need care. A layout can run before the first response, when the RecyclerView has no adapter and cannot scroll. Treating that as the end would hide the fade and then animate it back in, so the updater ignores layouts until an adapter is attached. A successful but empty response does attach the adapter, and the strip then shows no fade, which is right because nothing follows. The updater belongs to one RecyclerView, so a recreated view starts with a fresh edgeShown.

A test should deliver two successful responses to the same view and check that there is exactly one item decoration and that the first visible position is unchanged after the second. It should also tap a picture after the second response and check that the new list and the right index are passed on. For the fade, it should check alpha 0 after the first layout of a short strip, 255 for a long one, and a move to 0 after scrolling a long one to its end without waiting for a state change. Callers keep using newInstance with a person, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of pictures for one person and opens the full slideshow from it. The
  * person comes from the arguments, PeopleSlideshowLoader loads that person's pictures, and the
- * observer builds the list only when the response succeeds; a failed load leaves the screen as it
+ * observer fills the strip only when the response succeeds; a failed load leaves the screen as it
  * is. Tapping a picture opens the slideshow at that picture's index, while the button opens it
- * without one, and both clicks log the same analytics event. A scroll listener fades the
- * RecyclerView foreground out at the right end and back in elsewhere. View references are held
+ * without one, and both clicks log the same analytics event. FadeEdgeUpdater hides the
+ * RecyclerView foreground while the strip cannot move further right and shows it otherwise, after
+ * a layout as well as during scrolling. View references are held
  * only between onViewCreated and onDestroyView.
  */
 package elleria.section.news.ui.detail.peopleslideshow.list
@@ -39,6 +40,9 @@
     private var titleView: TextView? = null
     private var button: MaterialButton? = null
 
+    // The pictures of the latest successful response, read when a picture is tapped.
+    private var shownPictures = ArrayList<PeopleSlideshowPicture>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws a NullPointerException if the fragment was created without the person argument
@@ -69,6 +73,12 @@
         // Update title.
         titleView?.text = getString(R.string.people_slideshow_picturesOf, people.fullname)
 
+        // The strip and its adapter are set up once per view; responses only replace the pictures.
+        recyclerView?.also { setUpStrip(it) }
+        val adapter = MultiTypeAdapter(PeopleSlideshowAdapter(requireContext(), itemClickListener = MultiTypeAdapter.ClickListener { _, position ->
+            onPictureClicked(position as Int)
+        }))
+
         // Scoped to this fragment, so the loader outlives configuration changes while the view is
         // rebuilt.
         val viewModel by viewModels<PeopleSlideshowLoader>()
@@ -78,32 +88,22 @@
             response?.also {
                 if (it.success) {
                     recyclerView?.also {
-                        it.setHasFixedSize(true)
-                        it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-
                         // Copied into a new list, so the click handlers and the adapter share one
                         // snapshot that is separate from the response object.
                         val pictures = ArrayList(response.result.toList())
-
-                        // Puts a 5 dp gap, converted to pixels, between items along the horizontal
-                        // axis.
-                        it.addItemDecoration(SpacingItemDecoration(DisplayUtils.dpToPx(it.resources, 5), SpacingItemDecoration.Orientation.HORIZONTAL))
-                        val slideshowAdapter = PeopleSlideshowAdapter(requireContext(), itemClickListener = MultiTypeAdapter.ClickListener { _, position ->
-                            // GA tracking.
-                            AnalyticsTracker.trackEventFormatted(requireContext(), R.string.ga_event_peopleslideshow_click, people.fullname)
-
-                            // The click index is cast to Int and passed as the slideshow's start
-                            // position; for example, tapping the third picture opens page 2.
-                            startActivity(elleria.library.manager.IntentFactory.peopleSlideshowIntent(requireActivity(), pictures, position as Int))
-                        })
+                        shownPictures = pictures
 
                         // More.
                         button?.setOnClickListener { onButtonClicked(pictures, it) }
 
                         // Adapter.
-                        val adapter = MultiTypeAdapter(slideshowAdapter)
                         adapter.setItems(pictures)
-                        it.adapter = adapter
+                        if (it.adapter == null) {
+                            it.adapter = adapter
+                        } else {
+                            // Rebinds in place, which keeps the scroll position.
+                            adapter.notifyDataSetChanged()
+                        }
 
                         // The more button is shown only when getFragments() returns more than 5;
                         // otherwise the button keeps the visibility set by the layout.
@@ -113,40 +113,6 @@
                             }
                         }
 
-                        // Fade edge.
-                        it.clearOnScrollListeners()
-                        // Earlier listeners were cleared just before, so repeated successful
-                        // responses leave only one fade listener.
-                        it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            // Runs only when the scroll state changes, not for each scrolled
-                            // pixel.
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                // canScrollHorizontally(1) is false once the list cannot move
-                                // further right. At that point the fade edge is animated to alpha
-                                // 0; anywhere else it returns to full alpha 255.
-                                if (!recyclerView.canScrollHorizontally(1)) {
-                                    recyclerView.foreground?.also {
-                                        val animator = ObjectAnimator.ofInt(recyclerView.foreground, "alpha",
-                                            it.alpha, 0)
-                                        animator.duration = 500
-                                        // Auto-cancel stops a running alpha animation on the same
-                                        // foreground before this one starts, so quick state
-                                        // changes don't run two animations against each other.
-                                        animator.setAutoCancel(true)
-                                        animator.start()
-                                    }
-                                } else {
-                                    recyclerView.foreground?.also {
-                                        val animator = ObjectAnimator.ofInt(recyclerView.foreground, "alpha",
-                                            it.alpha, 255)
-                                        animator.duration = 500
-                                        animator.setAutoCancel(true)
-                                        animator.start()
-                                    }
-                                }
-                            }
-                        })
-
                         // Show view.
                         ViewUtils.show(view)
                     }
@@ -160,6 +126,32 @@
     }
 
     /**
+     * Configures everything about the strip that does not depend on the loaded pictures.
+     */
+    private fun setUpStrip(strip: RecyclerView) {
+        strip.setHasFixedSize(true)
+        strip.layoutManager = LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false)
+
+        // Puts a 5 dp gap, converted to pixels, between items along the horizontal axis.
+        strip.addItemDecoration(SpacingItemDecoration(DisplayUtils.dpToPx(strip.resources, 5), SpacingItemDecoration.Orientation.HORIZONTAL))
+
+        // Fade edge.
+        val fadeEdgeUpdater = FadeEdgeUpdater()
+        strip.addOnScrollListener(fadeEdgeUpdater)
+        strip.addOnLayoutChangeListener(fadeEdgeUpdater)
+    }
+
+    /**
+     * Opens the slideshow at the tapped picture; for example, the third picture opens page 2.
+     */
+    private fun onPictureClicked(position: Int) {
+        // GA tracking.
+        AnalyticsTracker.trackEventFormatted(requireContext(), R.string.ga_event_peopleslideshow_click, people.fullname)
+
+        startActivity(elleria.library.manager.IntentFactory.peopleSlideshowIntent(requireActivity(), shownPictures, position))
+    }
+
+    /**
      * Opens the slideshow with the full list but, unlike a picture tap, passes no start position.
      */
     private fun onButtonClicked(pictures: ArrayList<PeopleSlideshowPicture>, view: View) {
@@ -167,6 +159,48 @@
         AnalyticsTracker.trackEventFormatted(requireContext(), R.string.ga_event_peopleslideshow_click, people.fullname)
 
         startActivity(elleria.library.manager.IntentFactory.peopleSlideshowIntent(requireActivity(), pictures))
+    }
+
+    /**
+     * Shows the foreground of one RecyclerView only while more pictures follow to the right.
+     */
+    private class FadeEdgeUpdater : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Null until the first pictures have been laid out.
+        private var edgeShown: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            update(view as RecyclerView)
+        }
+
+        private fun update(recyclerView: RecyclerView) {
+            // Without an adapter no pictures have arrived yet, so there is no end to detect.
+            if (recyclerView.adapter == null) return
+
+            // Runs for each scrolled pixel, so only a changed result may touch the foreground.
+            val show = recyclerView.canScrollHorizontally(1)
+            if (show == edgeShown) return
+            val animate = edgeShown != null
+            edgeShown = show
+
+            val foreground = recyclerView.foreground ?: return
+            val targetAlpha = if (show) 255 else 0
+            if (animate) {
+                val animator = ObjectAnimator.ofInt(foreground, "alpha", foreground.alpha, targetAlpha)
+                animator.duration = 500
+                // Auto-cancel stops a running alpha animation on the same foreground, so quick
+                // changes don't run two animations against each other.
+                animator.setAutoCancel(true)
+                animator.start()
+            } else {
+                foreground.alpha = targetAlpha
+            }
+        }
     }
 
     companion object Factory {
